A reply and the questionnaire it belongs to are kept side by side, but nothing ever compares them. A reply can carry a qid for another questionnaire, answer question numbers that do not exist, answer one question twice, or pick option numbers the question never offered. A null in select_nos makes any code that unboxes it throw. Before a reply is trusted or sent on, callers need one place that lists every such mismatch, with enough detail to find the entry at fault. The beans themselves, and their serialized and JSON forms, must stay exactly as they are.

Today every bean in this tree is a plain holder. NpsDataBean pairs a QnrBean with a ReplyBean. The QnrBean has a list of QuestionsBean, each with its own list of SelectsBean options. The ReplyBean has a list of AnswerBean entries, each with a question_no, a msg and a select_nos list. The header comment says so directly: nothing validates, copies or cross-checks values. The ReplyBean comment adds that nothing compares qid with the QnrBean's id. As far as I know, the adapters and watchers in the app fill AnswerBean instances one at a time as the user types or taps an option. Any inconsistency they introduce goes unnoticed until some later reader trips over it, for example by unboxing a null select number.

What I want is one read-only check over a filled NpsDataBean that collects every mismatch between the reply and its questionnaire and reports them, without throwing and without touching the beans. The obvious spot would be a method on NpsDataBean or ReplyBean, and I am choosing not to put it there. None of these classes declares serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. A public method on any bean would change its derived id and break reading objects serialized before the change. The existing comment on NpsDataBean only mentions fields, so I am correcting it to say methods count too, and to explain where the check lives instead.

There is a second reason to keep methods off the beans. The comment on getData already warns that accessor-based mappers see a "data" property while field-based ones see "info". A new no-argument getX or isX method on a bean would show up as an extra property for the accessor-based kind. So the check goes into a separate static nested class of NpsInfo called ReplyCheck. It does not implement Serializable, it is not referenced by any bean field, and it reads only through the public getters. Because of that, no synthetic accessors are needed in the beans. Member classes do not enter the serialVersionUID computation, so NpsInfo and every bean keep both their Java-serialized and JSON shapes.

ReplyCheck offers two static entry points, one taking an NpsInfo and one taking an NpsDataBean. The NpsInfo one just forwards getData(). A null NpsInfo or unset data gives a single MISSING_DATA problem. A data bean with no QnrBean or no ReplyBean gives MISSING_QNR, MISSING_REPLY or both, and the check stops there, because nothing can be compared without both halves. This matches the NpsDataBean comment telling callers to check both before walking in. I am extending that comment to say the check reports a missing half rather than failing.

With both halves present, the qid comparison comes first. I treat two null ids as equal and report QID_MISMATCH only when exactly one is null or the strings differ. Two nulls carry no evidence of a mismatch, and flagging them would make every freshly built, id-less pair look broken.

Next the questions list is indexed by no. A null list just means no known questions. A null entry gives NULL_QUESTION with its position. A second question with an already-seen no gives DUPLICATE_QUESTION, and the first occurrence stays the one that answers are matched against, which keeps the result deterministic.

The answers list is then walked in order. A null entry gives NULL_ANSWER. A question_no seen before gives DUPLICATE_ANSWER. A question_no missing from the index gives UNKNOWN_QUESTION, and that answer's select_nos are not inspected further, since there are no options to compare against. For a known question, each select_nos element is checked. A null element gives NULL_SELECT instead of being unboxed, so the NullPointerException the AnswerBean comment warns about cannot happen inside the check. A number that matches no SelectsBean no of that question gives UNKNOWN_SELECT. A question whose selects is null or empty counts as offering nothing, so any number given for it is unknown. Null SelectsBean entries are skipped when matching. The selects comment and the AnswerBean comment get a sentence each describing this.

Each Problem carries a Kind, a nullable questionNo, a selectNo that is only set for UNKNOWN_SELECT, and an index. The index is the position in the questions or answers list the problem came from, or -1 when it concerns no entry. I chose boxed Integer for questionNo because question numbers are plain ints in the beans, and 0 is a legal value there. Any sentinel in that range would be ambiguous, and null is not. The index lets a caller point back at the exact AnswerBean, which matters because duplicates share a question_no. Problems keep a fixed order: missing halves, then the qid, then questions in list order, then answers in list order. The answers comment gets a line saying so.

There are two things I deliberately leave out. Both a question and each of its options carry a next_question_no, and the existing comment says nothing here picks one over the other. Any check of whether the reply followed a valid path would need exactly that rule, so I do not follow either value and say so in the QuestionsBean comment. For the same reason I do not report required questions left unanswered. A branch may legitimately jump past a required question, and without a settled branching rule the check would raise false alarms. The required field comment now says this. msg is not checked either, since free text has nothing in the questionnaire to compare against.

The result object exposes an unmodifiable problem list, isConsistent for the empty case, and has(Kind) for callers that only care about one sort of mismatch. The list is wrapped rather than copied, which is safe because the builder list never escapes the static method.

Here is a concrete case. The QnrBean has id "q1", question 1 with options 1 and 2, and question 2 with no selects. The reply has qid "q1" and two answers: question_no 1 with select_nos [3], and question_no 5 with nothing selected. Today the pair is simply stored, and nothing in the file notices either problem. With the check, the result holds two problems: UNKNOWN_SELECT with questionNo 1, selectNo 3, index 0, then UNKNOWN_QUESTION with questionNo 5, index 1, and isConsistent is false.

A second case uses the same questionnaire with a reply whose qid is "q2" and a single answer, question_no 1 with select_nos holding one null element. Today, any code that unboxes that element throws. The check instead yields QID_MISMATCH with index -1, followed by NULL_SELECT with questionNo 1, index 0, and no exception.

The header comment needs updating too. It still holds for the bean classes themselves, but it should no longer read as if nothing anywhere cross-checks values. The ReplyBean comment about qid needs the same kind of fix. Imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set, all from java.util.

Tests should pin down the following. A null NpsInfo and an NpsInfo with no data each give exactly MISSING_DATA. A missing QnrBean and ReplyBean together give both MISSING kinds and nothing else. Two null ids are not a mismatch, but null against "q1" is. A duplicated question no keeps the first question, so an option valid only on the second copy is reported unknown. A duplicated answer reports DUPLICATE_ANSWER at the later index only. A null select element yields NULL_SELECT without throwing. A select number on a question with an empty or null selects list is UNKNOWN_SELECT. A fully consistent pair gives an empty list, and trying to modify that list throws UnsupportedOperationException. Finally, a serialization round trip of an NpsInfo written before this change should still succeed, confirming the beans' derived ids are untouched.

@@ -2,14 +2,21 @@
  * Holds one Nps record as a tree of serializable beans: NpsInfo wraps an id, a business_type and
  * one NpsDataBean, which pairs a QnrBean with a ReplyBean. The QnrBean carries a list of
  * QuestionsBean, and each of those has its own list of SelectsBean options. The ReplyBean carries
- * a list of AnswerBean entries, each holding a question_no, a msg and select_nos. Every class only
- * stores what its setters receive: nothing validates, copies or cross-checks values, so a reply
- * may name question or option numbers that no question in the QnrBean has.
+ * a list of AnswerBean entries, each holding a question_no, a msg and select_nos. Every bean class
+ * only stores what its setters receive: no setter validates, copies or cross-checks values, so a
+ * reply may name question or option numbers that no question in the QnrBean has. ReplyCheck reads
+ * a filled NpsDataBean afterwards and lists such mismatches without changing any bean.
  */
 package cn.garbevel.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nps信息
@@ -58,9 +65,11 @@
 
     /**
      * Groups one QnrBean and one ReplyBean. Both are null until set, so callers must check each
-     * before walking into questions or answers. None of these nested classes declares
-     * serialVersionUID, so the JVM derives one from each class's shape. Adding or removing a field
-     * changes it and breaks reading objects serialized before the change.
+     * before walking into questions or answers; ReplyCheck reports either one missing instead of
+     * failing. None of these nested classes declares serialVersionUID, so the JVM derives one from
+     * each class's shape. Adding or removing a field or a non-private method changes it and breaks
+     * reading objects serialized before the change, which is why reply checking lives in
+     * ReplyCheck rather than in these beans.
      */
     public static class NpsDataBean implements Serializable {
 
@@ -225,6 +234,8 @@
             /**
              * Both a question and each of its SelectsBean options carry a next_question_no. These
              * classes store both values side by side and nothing here picks one over the other.
+             * ReplyCheck does not follow either of them, so it does not judge whether a reply
+             * took a valid path through the questions.
              */
             public static class QuestionsBean implements Serializable {
 
@@ -236,14 +247,17 @@
                 private int no;
                 /**
                  * A primitive, so a question built without setRequired reads as not required
-                 * (false).
+                 * (false). ReplyCheck does not report required questions left unanswered, because
+                 * a branch through next_question_no may skip them.
                  */
                 private boolean required;
                 private String title;
                 private int type;
                 /**
                  * Null until set, and may also be set to an empty list, so code walking the
-                 * options has to handle both cases.
+                 * options has to handle both cases. ReplyCheck treats both as a question with no
+                 * options, skips null entries when matching, and reports every select_nos value
+                 * that matches no option no as UNKNOWN_SELECT.
                  */
                 private List<SelectsBean> selects;
 
@@ -333,8 +347,9 @@
         }
 
         /**
-         * Points to a QnrBean only through the qid string. Nothing here compares qid with the
-         * QnrBean's id, so a mismatched pair is stored without complaint.
+         * Points to a QnrBean only through the qid string. The setters do not compare qid with
+         * the QnrBean's id, so a mismatched pair is stored without complaint. ReplyCheck reports
+         * such a pair as QID_MISMATCH, treating two null ids as equal.
          */
         public static class ReplyBean implements Serializable {
 
@@ -348,7 +363,8 @@
             private long ut;
             /**
              * getAnswers returns this same list instance. It is null until setAnswers runs, and
-             * entries keep whatever order the list had.
+             * entries keep whatever order the list had. ReplyCheck reports answer problems in
+             * that order and gives each the position of its entry in this list.
              */
             private List<AnswerBean> answers;
 
@@ -427,7 +443,8 @@
             /**
              * select_nos holds boxed Integer values, so it can contain null elements, and unboxing
              * one of them into an int throws NullPointerException. msg and select_nos are both
-             * null when never set.
+             * null when never set. ReplyCheck reports a null element as NULL_SELECT instead of
+             * unboxing it, and never checks msg.
              */
             public static class AnswerBean implements Serializable {
 
@@ -462,4 +479,215 @@
         }
     }
 
+    /**
+     * Compares the ReplyBean of one NpsDataBean with the QnrBean next to it and collects every
+     * mismatch found: a qid that differs from the questionnaire id, questions sharing a no,
+     * answers naming a question_no that no question has, several answers for one question, and
+     * select_nos entries that are null or name no option of the question. It only reads through
+     * the beans' public getters and changes nothing. It does not implement Serializable and adds
+     * no field or method to the beans, so their serialized form stays as it is.
+     */
+    public static final class ReplyCheck {
+
+        /**
+         * What a Problem is about.
+         */
+        public enum Kind {
+            /** No NpsDataBean was given. */
+            MISSING_DATA,
+            /** The NpsDataBean has no QnrBean. */
+            MISSING_QNR,
+            /** The NpsDataBean has no ReplyBean. */
+            MISSING_REPLY,
+            /** The reply's qid does not equal the questionnaire's id. */
+            QID_MISMATCH,
+            /** An entry of the questions list is null. */
+            NULL_QUESTION,
+            /** A question repeats the no of an earlier one; answers match the earlier one. */
+            DUPLICATE_QUESTION,
+            /** An entry of the answers list is null. */
+            NULL_ANSWER,
+            /** An answer names a question_no that no question has. */
+            UNKNOWN_QUESTION,
+            /** An answer repeats the question_no of an earlier answer. */
+            DUPLICATE_ANSWER,
+            /** An answer's select_nos holds a null element. */
+            NULL_SELECT,
+            /** An answer's select_nos names an option no that the question does not offer. */
+            UNKNOWN_SELECT
+        }
+
+        /**
+         * One mismatch. questionNo is null when the problem concerns no single question, selectNo
+         * is set only for UNKNOWN_SELECT, and index is the position in the questions or answers
+         * list the problem was found at, or -1 when it concerns no list entry.
+         */
+        public static final class Problem {
+
+            private final Kind kind;
+            private final Integer questionNo;
+            private final Integer selectNo;
+            private final int index;
+
+            Problem(Kind kind, Integer questionNo, Integer selectNo, int index) {
+                this.kind = kind;
+                this.questionNo = questionNo;
+                this.selectNo = selectNo;
+                this.index = index;
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public Integer getQuestionNo() {
+                return questionNo;
+            }
+
+            public Integer getSelectNo() {
+                return selectNo;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+        }
+
+        private final List<Problem> problems;
+
+        private ReplyCheck(List<Problem> problems) {
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Checks the data held by info. A null info, or one whose data was never set, gives a
+         * single MISSING_DATA problem.
+         */
+        public static ReplyCheck of(NpsInfo info) {
+            return of(info == null ? null : info.getData());
+        }
+
+        /**
+         * Checks data. Problems are listed in a fixed order: missing parts first, then the qid,
+         * then the questions in list order, then the answers in list order. When the QnrBean or
+         * the ReplyBean is missing, nothing further is checked.
+         */
+        public static ReplyCheck of(NpsDataBean data) {
+            List<Problem> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add(new Problem(Kind.MISSING_DATA, null, null, -1));
+                return new ReplyCheck(problems);
+            }
+            NpsDataBean.QnrBean qnr = data.getQnr();
+            NpsDataBean.ReplyBean reply = data.getReply();
+            if (qnr == null) {
+                problems.add(new Problem(Kind.MISSING_QNR, null, null, -1));
+            }
+            if (reply == null) {
+                problems.add(new Problem(Kind.MISSING_REPLY, null, null, -1));
+            }
+            if (qnr == null || reply == null) {
+                return new ReplyCheck(problems);
+            }
+            String qnrId = qnr.getId();
+            if (qnrId == null ? reply.getQid() != null : !qnrId.equals(reply.getQid())) {
+                problems.add(new Problem(Kind.QID_MISMATCH, null, null, -1));
+            }
+            Map<Integer, NpsDataBean.QnrBean.QuestionsBean> questions =
+                    indexQuestions(qnr, problems);
+            checkAnswers(reply, questions, problems);
+            return new ReplyCheck(problems);
+        }
+
+        private static Map<Integer, NpsDataBean.QnrBean.QuestionsBean> indexQuestions(
+                NpsDataBean.QnrBean qnr, List<Problem> problems) {
+            Map<Integer, NpsDataBean.QnrBean.QuestionsBean> questions = new HashMap<>();
+            List<NpsDataBean.QnrBean.QuestionsBean> list = qnr.getQuestions();
+            if (list == null) {
+                return questions;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NpsDataBean.QnrBean.QuestionsBean question = list.get(i);
+                if (question == null) {
+                    problems.add(new Problem(Kind.NULL_QUESTION, null, null, i));
+                } else if (questions.containsKey(question.getNo())) {
+                    problems.add(new Problem(Kind.DUPLICATE_QUESTION, question.getNo(), null, i));
+                } else {
+                    questions.put(question.getNo(), question);
+                }
+            }
+            return questions;
+        }
+
+        private static void checkAnswers(NpsDataBean.ReplyBean reply,
+                Map<Integer, NpsDataBean.QnrBean.QuestionsBean> questions, List<Problem> problems) {
+            List<NpsDataBean.ReplyBean.AnswerBean> answers = reply.getAnswers();
+            if (answers == null) {
+                return;
+            }
+            Set<Integer> answered = new HashSet<>();
+            for (int i = 0; i < answers.size(); i++) {
+                NpsDataBean.ReplyBean.AnswerBean answer = answers.get(i);
+                if (answer == null) {
+                    problems.add(new Problem(Kind.NULL_ANSWER, null, null, i));
+                    continue;
+                }
+                int questionNo = answer.getQuestion_no();
+                if (!answered.add(questionNo)) {
+                    problems.add(new Problem(Kind.DUPLICATE_ANSWER, questionNo, null, i));
+                }
+                NpsDataBean.QnrBean.QuestionsBean question = questions.get(questionNo);
+                if (question == null) {
+                    problems.add(new Problem(Kind.UNKNOWN_QUESTION, questionNo, null, i));
+                    continue;
+                }
+                List<Integer> selectNos = answer.getSelect_nos();
+                if (selectNos == null) {
+                    continue;
+                }
+                for (Integer selectNo : selectNos) {
+                    if (selectNo == null) {
+                        problems.add(new Problem(Kind.NULL_SELECT, questionNo, null, i));
+                    } else if (!offers(question, selectNo)) {
+                        problems.add(new Problem(Kind.UNKNOWN_SELECT, questionNo, selectNo, i));
+                    }
+                }
+            }
+        }
+
+        private static boolean offers(NpsDataBean.QnrBean.QuestionsBean question, int selectNo) {
+            List<NpsDataBean.QnrBean.QuestionsBean.SelectsBean> selects = question.getSelects();
+            if (selects == null) {
+                return false;
+            }
+            for (NpsDataBean.QnrBean.QuestionsBean.SelectsBean select : selects) {
+                if (select != null && select.getNo() == selectNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every mismatch found, in the order described on of(NpsDataBean). The list cannot be
+         * modified.
+         */
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+
+        public boolean has(Kind kind) {
+            for (Problem problem : problems) {
+                if (problem.getKind() == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
